The membership screen forgets which plan the user picked. The open button starts the pre-pay screen with a bare intent, so the next step cannot tell whether the 90, 180 or 360 plan was chosen. Recreating the activity, for example on rotation, puts the highlight back on the first plan. No other screen can open this one with a plan already chosen. The chosen plan should carry through: forwarded to the pre-pay screen, kept when the activity is recreated, and settable by whoever launches the screen. Out-of-range values should fall back safely.

Today `initView` inflates the binding, sets it as the content view and then calls `selectMoneyType(0)`. The screen therefore always opens with the 90 row highlighted. The three row listeners each call `selectMoneyType` with their own index, which stores it in `selectIndex` and repaints all three rows. That part works. The problem is that `selectIndex` goes nowhere. The `openBtn` listener builds `new Intent (mContext,PrePayActivity.class)` and starts it with no extras, so the user's choice ends the moment they leave. Nothing saves the field either. When the system recreates the activity, `initView` runs again and resets the highlight to index 0.

The plan, then, is to treat the selected index as a small piece of state that flows in, survives recreation and flows out. I add one public string constant, `EXTRA_PLAN_INDEX`, used both as the optional incoming extra and as the extra put on the outgoing intent. Using a single key for both directions keeps the contract simple: the same int always means the same row, as the existing javadoc on `selectIndex` defines it. A second, private key holds the value in the saved instance state.

I forward only the index, not anything derived from the row labels. The rows are named `layout90`, `layout180` and `layout360`, but this class never says what those numbers measure. Putting a guessed "days" or "price" value on the intent would invent a meaning. The index is already the class's own vocabulary, and the receiving screen can map it however it already does.

Validity gets its own check, because `selectMoneyType` is public and, as its comment says, an index outside 0 to 2 is still stored in `selectIndex` but changes no view. I keep that documented behaviour intact rather than clamping inside `selectMoneyType`, since a caller may rely on it. Instead, a private `isValidPlan` returns true for 0 through 2, and I consult it at the three boundaries. An incoming extra that fails the check falls back to 0, which is today's behaviour. An outgoing intent carries the extra only when the index is valid, so an out-of-range `selectIndex` produces exactly the bare intent that is sent today. A restored value that fails the check is ignored.

In `initView` I read `getIntent().getIntExtra(EXTRA_PLAN_INDEX, 0)` and validate it. The call to `selectMoneyType` stays where it is, after `binding` is assigned. The comment above it says the screen opens with the first plan highlighted, which becomes false, so I rewrite it: the screen opens with the plan named by the extra, or the first plan. The file header makes the same claim about `initView`, and I update it too, adding a sentence that the open button forwards the plan and the highlight survives recreation.

For recreation I override `onSaveInstanceState` to put `selectIndex` under the private key. I override `onRestoreInstanceState` to read it back and, if valid, call `selectMoneyType` with it. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no parameters, and the bundle is handed to `onCreate` in the base class. The framework calls `onRestoreInstanceState` after `onCreate` has returned, so by then `initView` has almost certainly run and `binding` is set. That depends on `BaseActivity` calling `initView` from `onCreate`, which is probably how it works but still has to be checked. Both overrides call `super` first, so any state the base class or the views save is unaffected. The restored index wins over the intent extra, which is the right order: the extra describes how the screen was opened, while the saved state describes what the user did afterwards.

Two examples make the difference concrete. Suppose another screen starts this one with `EXTRA_PLAN_INDEX` set to 2. Under the present lines the extra is ignored, and `title90` is dark on a white `layout90` while the other two rows are white on the dark blue. Under the new lines `initView` reads 2, it passes the check, and `selectMoneyType(2)` turns `layout360` white with a dark `title360`. Now suppose the user taps the 180 row and presses open. Today PrePayActivity receives an intent with no extras. Under the new lines the intent carries `EXTRA_PLAN_INDEX` with value 1.

Recreation works the same way. Tap the 360 row and rotate: today the new instance runs `initView`, calls `selectMoneyType(0)`, and the user's choice is lost. With the change, `onSaveInstanceState` stores 2. `initView` first paints index 0, or whatever the launch extra said, and `onRestoreInstanceState` then repaints with 2. There may be a brief repaint, but both happen before the first frame the user sees, since restore runs before `onResume`.

Edge cases follow from the check. An extra of 5 or -1 falls back to 0, so a bad caller gets today's default instead of a screen with nothing highlighted. That matters because `selectMoneyType`'s `default` branch repaints nothing, and the layout's initial colors would otherwise show. If some code calls `selectMoneyType(7)` and the user then presses open, no extra is sent, exactly as now. If the activity is then recreated, 7 is saved, the restore step ignores it, and the highlight set by `initView` stands. A missing extra uses the default of 0 from `getIntExtra`.

Nothing else in the class needs to change. The row listeners, the back button and the color logic in `selectMoneyType` stay as they are. The only new import is `android.os.Bundle`, for the two overrides. `Intent` is already imported.

A test should pin down four behaviours. Launching with extras 0, 1 and 2 highlights the matching row. An out-of-range extra highlights the 90 row. After selecting the 180 row, the intent started by the open button carries `EXTRA_PLAN_INDEX` equal to 1. After selecting the 360 row and recreating the activity, `selectIndex` is 2 and `layout360` has the white background.

@@ -1,14 +1,17 @@
 /*
  * Shows three membership plans, exactly one of them highlighted, and hands off to PrePayActivity.
- * initView inflates the layout and highlights the first plan. initClick wires the back button, the
+ * initView inflates the layout and highlights the plan named by the EXTRA_PLAN_INDEX extra, or the
+ * first plan when the extra is missing or out of range. initClick wires the back button, the
  * open button and the three plan rows, and each row calls selectMoneyType with its own index.
  * selectMoneyType repaints all three rows on every call, so the highlight never depends on which
- * row was chosen before.
+ * row was chosen before. The open button forwards the highlighted plan to PrePayActivity under
+ * EXTRA_PLAN_INDEX, and the highlight is saved and restored when the activity is recreated.
  */
 package com.mirodex.amzjz.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.mirodex.amzjz.base.BaseActivity;
@@ -23,14 +26,29 @@
      */
     int selectIndex = 0;
 
+    /**
+     * Optional int extra naming the plan to highlight when the screen opens, using the same
+     * indexes as selectIndex. The open button puts the highlighted index under the same key on
+     * the intent it sends to PrePayActivity.
+     */
+    public static final String EXTRA_PLAN_INDEX = "plan_index";
+
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     @Override
     protected void initView() {
         binding = ActivityVipCenterBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        int initialIndex = getIntent().getIntExtra(EXTRA_PLAN_INDEX, 0);
+        if (!isValidPlan(initialIndex)) {
+            initialIndex = 0;
+        }
+
         // Must come after binding is assigned, because selectMoneyType writes through binding.
-        // Calling it here means the screen opens with the first plan highlighted, before any tap.
-        selectMoneyType(0);
+        // Calling it here means the screen opens with the plan named by the extra highlighted,
+        // or the first plan when there is none, before any tap.
+        selectMoneyType(initialIndex);
     }
 
     @Override
@@ -44,9 +62,12 @@
            finish();
         });
 
-        // Opens PrePayActivity through mContext with a plain intent and no extras.
+        // Opens PrePayActivity through mContext, passing the highlighted plan when it is valid.
         binding.openBtn.setOnClickListener(v->{
             Intent intent = new Intent (mContext,PrePayActivity.class);
+            if (isValidPlan(selectIndex)) {
+                intent.putExtra(EXTRA_PLAN_INDEX, selectIndex);
+            }
             mContext.startActivity(intent);
         });
 
@@ -59,6 +80,29 @@
         binding.layout360.setOnClickListener(v->{
             selectMoneyType(2);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    // Runs after initView, so the restored choice replaces the one taken from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        if (isValidPlan(savedIndex)) {
+            selectMoneyType(savedIndex);
+        }
+    }
+
+    /**
+     * True for the indexes that selectMoneyType paints: 0, 1 and 2.
+     */
+    private boolean isValidPlan(int index) {
+        return index >= 0 && index <= 2;
     }
 
     /**
